Every event this WiFi-disabled state does not handle, and that is most of them, rebuilds its "Transition not defined" text from scratch whenever verbose mode is on. Each call asks the runtime for the class's canonical name again and concatenates a fresh string. These callbacks fire on every WiFi and connectivity event the service forwards to the state machine, so a verbose build pays reflection and allocation on a hot dispatch path for text that never changes. The texts and the class's string form should be worked out once. Transitions and message wording must stay exactly as they are.

The state reacts to only two events, airplane mode enabled and out of coverage. Most of the other callbacks end in the same block: when Constants.VERBOOSE_MODE is above zero, they assign msg a literal prefix joined with this.toString(). That toString returns WiFiDisabledState.class.getCanonicalName(). So one undefined event in verbose mode costs a canonical-name lookup plus a string builder and the resulting string. Neither input ever changes for this class.

The canonical name is probably not cached by the runtime. On Android, getCanonicalName walks the class's enclosing and array information and builds a new string each time. The state machine keeps a single shared stateWiFiDisabled instance, and the service sends every WiFi state change through whichever state is current. While WiFi is off, connection, authentication and internet-check callbacks all end up here, and each one repeats that work to produce identical text.

My fix is to resolve the name once, in a private static final field set when the class loads. Each message then becomes its own private static final string, built from its literal prefix and that name. Every verbose branch keeps its shape and its local msg, but the right-hand side becomes a field read. toString returns the stored name, so the other callers of toString stop paying for the lookup too.

I considered caching only the name and leaving the concatenation in each method. Because the name is not a compile-time constant, that still allocates a builder and a string per event. It fixes half the problem in the same number of places, so I prefer the fully prebuilt texts. Dropping the msg assignments altogether would also be faster, but the verbose blocks are clearly kept as the spot where a log call belongs, so I leave them in place.

Take onWiFiConnected with VERBOOSE_MODE at 1. Today the call looks up the canonical name and concatenates "[STATE]Transition not defined, onWiFiConnected() for: " with it, which allocates on every call. After the change, msg points at a string built once when the class loaded, and its characters are identical: the same prefix followed by the fully qualified class name. With VERBOOSE_MODE at 0 or below, neither version builds anything per call. The new version pays a one-off cost of eleven strings at class load. If VERBOOSE_MODE is a compile-time constant, javac probably removes those branches entirely, and the gain then comes mostly from toString.

There is one edge case. The class is not final and toString is not final, so a subclass that overrides toString would previously have seen its own name in these texts. The event methods themselves are final, and the only instance is created directly as a WiFiDisabledState, so every text comes out the same as before. Static initialisation order matters here: the name field has to be declared before the message fields that use it, or those fields would make an illegal forward reference and the class would not compile. I declare it first. The instance field, the constructor and getStatus stay as they are, and the shared Status object is unaffected.

Some comments have to follow the change. The file header says the undefined events build their text, and the comments in onAuthentFailed and onAuthentifying talk about a string being built, so I reword those to say the text is prebuilt and only picked up in verbose mode. The toString comment gets a line explaining that the name is resolved once. Transitions stay identical: onAirplaneModeEnabled and onOutOfCoverage still call changeState with the same targets, and onAirplaneModeDisabled and onWiFiDisabled stay empty.

A test should check that toString equals WiFiDisabledState.class.getCanonicalName() and returns the same instance across calls. It should also check that every undefined event leaves the machine's current state unchanged, whatever VERBOOSE_MODE is. If the messages are ever exposed to a logger, a further check can compare each text with its literal prefix plus the canonical name, so the wording cannot drift from what verbose builds print today.

@@ -3,8 +3,9 @@
  * WifiStateMachine calls, passing itself in. Only two events lead anywhere: airplane mode enabled
  * goes to stateAirplaneModeEnabled, and loss of coverage goes to stateAirplaneModeDisabling. Both
  * use stateMachine.changeState with this instance as the source. Every other event leaves the
- * state as it is. Most of them build a "Transition not defined" text when Constants.VERBOOSE_MODE
- * is above zero, while onAirplaneModeDisabled and onWiFiDisabled do nothing at all.
+ * state as it is. Most of them pick a prebuilt "Transition not defined" text when
+ * Constants.VERBOOSE_MODE is above zero, while onAirplaneModeDisabled and onWiFiDisabled do nothing
+ * at all.
  */
 package com.welvelia.android.sfrwifi.service.state;
 
@@ -21,6 +22,23 @@
 	 * returns this same object.
 	 */
 	private Status info = new Status(); // last info
+
+	/**
+	 * Class name and "Transition not defined" texts, resolved once when the class loads so that
+	 * events dispatched to this state neither look the name up again nor concatenate strings.
+	 * The name must be declared first, since every text below is built from it.
+	 */
+	private static final String CANONICAL_NAME = WiFiDisabledState.class.getCanonicalName();
+	private static final String MSG_AUTHENT_FAILED = "[STATE]Transition not defined, onSFRWiFiAuthentFailed() for: "+CANONICAL_NAME;
+	private static final String MSG_FAILED_TRY_ANOTHER_HOTSPOT = "[STATE]Transition not defined, onSFRWiFiFailedTryWithAnotherHotspot() for: "+CANONICAL_NAME;
+	private static final String MSG_IN_RANGE = "[STATE]Transition not defined, onSFRWiFiInRange() for: "+CANONICAL_NAME;
+	private static final String MSG_WIFI_CONNECTED = "[STATE]Transition not defined, onWiFiConnected() for: "+CANONICAL_NAME;
+	private static final String MSG_HOTSPOT_CONNECTED = "[STATE]Transition not defined, onSFRWiFiConnected() for: "+CANONICAL_NAME;
+	private static final String MSG_AUTHENTIFYING = "[STATE]Transition not defined, onSFRWiFiAuthentifying() for: "+CANONICAL_NAME;
+	private static final String MSG_AUTHENTIFIED = "[STATE]Transition not defined, onSFRWiFiAuthentified() for: "+CANONICAL_NAME;
+	private static final String MSG_ALREADY_AUTHENTIFIED = "[STATE]Transition not defined, onSFRWiFiAlreadyAuthentified() for: "+CANONICAL_NAME;
+	private static final String MSG_INTERNET_CHECKING = "[STATE]Transition not defined, onWiFiInternetChecking() for: "+CANONICAL_NAME;
+	private static final String MSG_INTERNET_CHECKED = "[STATE]Transition not defined, onWiFiInternetChecked() for: "+CANONICAL_NAME;
 
 	/**
 	 * Sets the message of the new Status, so it is set before getStatus can hand the object out.
@@ -47,10 +65,10 @@
 
 	@Override
 	public final void onAuthentFailed(WifiStateMachine stateMachine, String reason) {
-		// With VERBOOSE_MODE at zero or below no string is built; either way the machine stays in
-		// this state.
+		// With VERBOOSE_MODE at zero or below the prebuilt text is not even read; either way the
+		// machine stays in this state.
 		if (Constants.VERBOOSE_MODE > 0) {
-			String msg = "[STATE]Transition not defined, onSFRWiFiAuthentFailed() for: "+this.toString();
+			String msg = MSG_AUTHENT_FAILED;
 		}	
 	}
 
@@ -68,7 +86,7 @@
 		// The reason argument is never read, so any value, null included, gives the same result:
 		// no transition.
 		if (Constants.VERBOOSE_MODE > 0) {
-			String msg = "[STATE]Transition not defined, onSFRWiFiFailedTryWithAnotherHotspot() for: "+this.toString();
+			String msg = MSG_FAILED_TRY_ANOTHER_HOTSPOT;
 		}		
 	}
 
@@ -98,7 +116,7 @@
 	public final void onInRange(WifiStateMachine stateMachine) {
 
 		if (Constants.VERBOOSE_MODE > 0) {
-			String msg = "[STATE]Transition not defined, onSFRWiFiInRange() for: "+this.toString();
+			String msg = MSG_IN_RANGE;
 		}		
 	}
 	
@@ -108,7 +126,7 @@
 		// Neither connection callback calls changeState here; only onAirplaneModeEnabled and
 		// onOutOfCoverage do in this class.
 		if (Constants.VERBOOSE_MODE > 0) {
-			String msg = "[STATE]Transition not defined, onWiFiConnected() for: "+this.toString();
+			String msg = MSG_WIFI_CONNECTED;
 		}		
 		
 	}
@@ -117,7 +135,7 @@
 	public final void onSFRWiFiConnected(WifiStateMachine stateMachine) {
 		
 		if (Constants.VERBOOSE_MODE > 0) {
-			String msg = "[STATE]Transition not defined, onSFRWiFiConnected() for: "+this.toString();
+			String msg = MSG_HOTSPOT_CONNECTED;
 		}		
 		
 	}
@@ -126,9 +144,9 @@
 	public final void onAuthentifying(WifiStateMachine stateMachine) {
 
 		// The authentication and internet-check callbacks from here to the end follow one pattern:
-		// a text built in verbose mode only, and no transition.
+		// a prebuilt text picked up in verbose mode only, and no transition.
 		if (Constants.VERBOOSE_MODE > 0) {
-			String msg = "[STATE]Transition not defined, onSFRWiFiAuthentifying() for: "+this.toString();
+			String msg = MSG_AUTHENTIFYING;
 		}		
 		
 	}
@@ -137,7 +155,7 @@
 	public final void onAuthentified(WifiStateMachine stateMachine) {
 
 		if (Constants.VERBOOSE_MODE > 0) {
-			String msg = "[STATE]Transition not defined, onSFRWiFiAuthentified() for: "+this.toString();
+			String msg = MSG_AUTHENTIFIED;
 		}		
 		
 	}
@@ -146,7 +164,7 @@
 	public final void onAlreadyAuthentified(WifiStateMachine stateMachine) {
 		
 		if (Constants.VERBOOSE_MODE > 0) {
-			String msg = "[STATE]Transition not defined, onSFRWiFiAlreadyAuthentified() for: "+this.toString();
+			String msg = MSG_ALREADY_AUTHENTIFIED;
 		}		
 		
 	}
@@ -155,7 +173,7 @@
 	public final void onWiFiInternetChecking(WifiStateMachine stateMachine) {
 
 		if (Constants.VERBOOSE_MODE > 0) {
-			String msg = "[STATE]Transition not defined, onWiFiInternetChecking() for: "+this.toString();
+			String msg = MSG_INTERNET_CHECKING;
 		}		
 		
 	}
@@ -164,7 +182,7 @@
 	public final void onWiFiInternetChecked(WifiStateMachine stateMachine) {
 
 		if (Constants.VERBOOSE_MODE > 0) {
-			String msg = "[STATE]Transition not defined, onWiFiInternetChecked() for: "+this.toString();
+			String msg = MSG_INTERNET_CHECKED;
 		}		
 		
 	}
@@ -172,7 +190,7 @@
 	@Override
 	public String toString() {
 		// The class literal's canonical name is the fully qualified class name, and it ends every
-		// "for:" text in this class.
-		return WiFiDisabledState.class.getCanonicalName();
+		// "for:" text in this class. It is resolved once at class load and reused here.
+		return CANONICAL_NAME;
 	}
 }
